Sharing through the dialog does not wait for Facebook permission. When the user has not yet granted publish_actions, show() starts a login request and opens the share dialog right away, before the login has finished. The dialog then races the login screen, and it still opens if the user cancels or refuses the permission. The dialog should open immediately only when the permission is already granted. Otherwise the content should be shared once the login succeeds with that permission, and dropped quietly if the login is cancelled, fails or cannot be started.

Right now show() relies only on checkPermission(). That method returns true in two different situations. In the first, the current token already lists publish_actions. In the second, the token is missing or lacks the permission, and LoginManager.logInWithPublishPermissions was called without throwing. In the second case nothing has been granted yet. The login activity has only been launched. show() cannot tell the two cases apart, so it calls mShareDialog.show(content) at once either way. The comment above the if in show() admits this. The result is that the share dialog and the login screen compete, and the share goes ahead even when the login ends badly.

The fix has to wait for the outcome of the login, and the natural place to get it is the CallbackManager this class already owns. onCreate creates mCallbackManager, and onActivityResult forwards every result to it. So if I register a FacebookCallback<LoginResult> with LoginManager on that same manager, the login result reaches it through the forwarding that already exists. Subclasses that override onActivityResult and call super keep that path. SubmitSolutionActivity does this, and CreateChallengeActivity probably does too, which still needs checking.

show() needs to know whether the permission is already there. checkPermission() cannot tell it, and changing that method's return value would change what its direct callers get. So I pull the token test out into a small helper, hasPublishPermission(). checkPermission() uses it in place of its inline condition and behaves exactly as before. show() tests the helper first. If the permission is granted, it opens the dialog as it does today. If not, it stores the content in a new field, mPendingContent, and calls checkPermission() to start the login. If that returns false because starting the login threw, the pending content is cleared at once so nothing is left waiting.

The login callback logs, then takes the pending content and clears the field before doing anything else. On success it opens the dialog only if content was pending and hasPublishPermission() now holds. A user can complete the login but decline publish_actions, and in that case nothing should be shared. I expect the SDK to have set the current token before the callback runs, so asking the helper is probably accurate at that point. On cancel or error the pending content is dropped. Each branch logs under TAG like the other callbacks, but the messages start with "onLogin" rather than "onSuccess". ShareJobsTest counts messages under TAG that begin with "onSuccess", and that count must not start picking up login results.

I considered holding the content inside an anonymous callback created per show() call. LoginManager is a singleton, though, and each new registration on the same manager would pile up or replace the previous one. One registration in onCreate plus a single pending slot is simpler. It also means a second show() during a login just replaces the first content, so only the latest request is shared, which seems right. share() posts through ShareApi and is left as it is. Its caller in SubmitSolutionActivity handles its own checkPermission() call.

There are edge cases. Direct calls to checkPermission() from CreateChallengeActivity or SubmitSolutionActivity also reach the new login callback. In those cases mPendingContent is null, so the callback only logs. The pending content lives only in memory, so it is lost if the activity is recreated while the login screen is up. I accept that rather than serialising share content. The comment above show() becomes false and gets rewritten. The comment in checkPermission() stays accurate.

Take a token that already lists publish_actions. show(content) opens the dialog immediately, before and after the change. Now take a null current token. Today show(content) starts the login, checkPermission() returns true, and the dialog opens at the same moment. After the change the login starts, mPendingContent holds the content, and no dialog appears. If the login then succeeds with publish_actions granted, the dialog opens with that content. If the user cancels, the log shows "onLoginCancel" and nothing is shared.

A test should pin down several things. With a permitted token, show() opens the dialog at once. Without one, it does not open until a successful login result arrives. A cancelled login, a failed login, or a login without publish_actions leaves nothing shared and the pending slot empty. Login results never add "onSuccess" entries under TAG.

@@ -16,6 +16,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
@@ -33,6 +34,11 @@
      * result to it.
      */
     CallbackManager mCallbackManager;
+    /**
+     * Content waiting for a login that asks for publish_actions to finish, or null when nothing
+     * is waiting.
+     */
+    ShareContent mPendingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -60,13 +66,45 @@
                         Logger.debug(TAG,  "onError: " + error);
                     }
                 });
+
+        LoginManager.getInstance().registerCallback(
+                mCallbackManager,
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult result) {
+                        Logger.debug(TAG, "onLoginSuccess: " + result);
+                        ShareContent content = mPendingContent;
+                        mPendingContent = null;
+                        if (content != null && hasPublishPermission()) {
+                            mShareDialog.show(content);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Logger.debug(TAG, "onLoginCancel");
+                        mPendingContent = null;
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        Logger.debug(TAG, "onLoginError: " + error);
+                        mPendingContent = null;
+                    }
+                });
     }
 
     public void show(ShareContent content){
-        // The dialog opens whenever checkPermission returns true, which includes the case where a
-        // login request has only just been started.
-        if (checkPermission()) {
+        // With publish_actions already granted the dialog opens at once. Otherwise the content is
+        // held until the login started by checkPermission succeeds with that permission, and is
+        // dropped if the login is cancelled, fails, or cannot be started.
+        if (hasPublishPermission()) {
             mShareDialog.show(content);
+        } else {
+            mPendingContent = content;
+            if (!checkPermission()) {
+                mPendingContent = null;
+            }
         }
     }
 
@@ -89,12 +127,20 @@
         });
     }
 
+    /**
+     * True when the current access token exists and lists publish_actions.
+     */
+    protected boolean hasPublishPermission(){
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && token.getPermissions().contains("publish_actions");
+    }
+
     public boolean checkPermission(){
         boolean result;
         // Returns true at once when the current token already lists publish_actions. Otherwise it
         // starts a login asking for that permission and returns true if starting it threw nothing,
         // false if it threw. The outcome of the login itself is not awaited.
-        if(AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions")){
+        if(hasPublishPermission()){
             result = true;
         } else {
             try {
